The Parcel constructor of Note looks up the User class loader three separate times, once each for user, doUser and doTeacher, and its comment describes that repetition. Read the three User objects through a single lookup instead, with no change to the parcel layout or to what comes back.

The Parcel constructor reads the thirteen scalar fields, then the nested objects, then the two read ints, then teacherType. Three of the nested reads are User objects, and each calls in.readParcelable(User.class.getClassLoader()) with the loader expression typed out again. The constructor's doc comment even says that User's class loader is used three times. The repetition adds nothing. All three calls want the same loader, and spelling it out three times makes the block harder to scan next to writeToParcel.

I will fetch the loader once into a local just before the three User reads and pass that local to each readParcelable call. I thought about using one loader for every nested object, Child and TeacherTypeBean included. That would remove more text, but it assumes all the bean classes share a loader. The current code does not say so, so Child and TeacherTypeBean keep their own lookups. I also thought about a small private helper that reads a User from a Parcel. That adds a method for three one-line calls, and it would separate the reads from the visible order that must mirror writeToParcel. A local keeps the order in plain view.

The order of reads is untouched: user, doUser, doTeacher, then student, and the local is only declared between createType and user. So nothing in the byte layout moves. A null User still comes back null, because readParcelable is called exactly as before with the same loader value. The doc comment has to change, since it would otherwise describe three lookups that no longer happen. Callers that build a Note through JSON parsing and then read getUser() or getDoTeacher() are unaffected, because only the Parcel path changes.

Take a Note with id 5, user set, and doUser and doTeacher null. Under the present lines the round trip yields id 5, a rebuilt user, and null for doUser and doTeacher. Under the new lines it yields the same values. A round-trip test should pin exactly that, including the null nested objects and the read ints that follow them.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Reads back in the order written above; User's class loader is used three times, once each
-     * for user, doUser and doTeacher.
+     * Reads back in the order written above; User's class loader is looked up once and shared by
+     * user, doUser and doTeacher.
      */
     protected Note(Parcel in) {
         this.id = in.readInt();
@@ -286,9 +286,10 @@
         this.doUserId = in.readString();
         this.doTeacherId = in.readString();
         this.createType = in.readInt();
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.doUser = in.readParcelable(User.class.getClassLoader());
-        this.doTeacher = in.readParcelable(User.class.getClassLoader());
+        ClassLoader userLoader = User.class.getClassLoader();
+        this.user = in.readParcelable(userLoader);
+        this.doUser = in.readParcelable(userLoader);
+        this.doTeacher = in.readParcelable(userLoader);
         this.student = in.readParcelable(Child.class.getClassLoader());
         this.readUser = in.readInt();
         this.readTeacher = in.readInt();
